In the single-column layout, the width limit for the download and upload cards is wrong if the layout is built before the grid has a width. Grid padding is then taken off the middle column even when the side columns take up space, and the limit never recovers. It should always match the grid's current width, padding and column percentages, so the cards use the room their column offers.

The single-column layout computes `col0`, `col1` and `col2` as bindings on the grid width and the column percentages. It then decides with plain `if` statements which of them lose the grid padding. The bindings stay live, but the decisions do not: they read `col0.value` and `col2.value` once, and the chosen subtractions are fixed from then on. The checks also compare pixel widths, and a pixel width is zero for two different reasons: either the column has zero percent, or the grid itself still has width 0. The second case probably occurs when the layout is built before the first layout pass.

Take percentages of 10/80/10, with a padding of 10 on the left and on the right as an example. If this code runs while the grid width is 0, both side columns evaluate to 0, so `col1` loses both paddings. Once the grid is 800 wide, `col1` is 640 - 20 = 620, although the side columns are the outer ones and the result should be 640. The opposite error is possible too. If the code runs at width 800 and the percentages on the same constraints later become 0/100/0, `col1` gives 800 instead of 780. With the new lines, the results are 640 and 780, whenever the layout was built.

I compute the value in a single `Bindings.createDoubleBinding` that depends on the grid width, the grid padding and the three `percentWidth` properties. The decision about padding moves inside the calculation and tests `percentWidth == 0.0`, which does not depend on the grid having been laid out. Keeping the `if` statements and only switching them to percentages would fix the first example but not the second, and `grid.padding` would still be read once. Rebuilding the layout on every width change would be far more work than this one number deserves.

The test stays an exact comparison with zero, because a negative `percentWidth` means that no percentage is set in JavaFX, and such a column should not count as absent. The present order of the checks has another trap, which disappears as well: if the left column is exactly as wide as its padding, subtracting the padding makes it 0, and the next check then takes the same padding off `col1`. I drop `col0` and `col2`, since their only role in these lines is to steer the padding of `col1`. The name `col1` stays, so the code that follows can bind to it as before. The binding holds on to the three constraint objects, as the present expressions do, so it still has to be checked that the responsive grid updates them in place or rebuilds the layout after replacing them.

A test should build the single-column layout at width 0, resize the grid to 800 and expect 640 for 10/80/10 and 780 for 0/100/0, with 10 of padding on each side. It should then change the percentages and the padding without rebuilding and expect the limit to follow.

@@ -35,6 +35,7 @@
 import ch.dorlavo.uxtest.ui.pages.performance.TracerouteCard
 import ch.dorlavo.uxtest.utils.Constants
 import ch.dorlavo.uxtest.utils.SpeedFormatter
+import javafx.beans.binding.Bindings
 import javafx.geometry.HPos
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -291,19 +292,27 @@
             row++
         )
 
-        // Column widths, reduced by the grid padding on the outer sides
-        var col0 = grid.widthProperty().multiply(grid.columnConstraints[0].percentWidthProperty().divide(100))
-        // Each column width is grid width times its percent / 100. For example, width 800 with
-        // 10/80/10 gives col1 = 640.
-        var col1 = grid.widthProperty().multiply(grid.columnConstraints[1].percentWidthProperty().divide(100))
-        var col2 = grid.widthProperty().multiply(grid.columnConstraints[2].percentWidthProperty().divide(100))
-        // These checks run once, on the current values, and the chosen subtractions then stay
-        // fixed in the bindings. When a side column is 0 wide, the middle column is the outer one
-        // and takes that side's padding; with 0/100/0, col1 = 800 minus both paddings.
-        if (col0.value > 0.0) col0 = col0.subtract(grid.padding.left)
-        if (col0.value == 0.0) col1 = col1.subtract(grid.padding.left)
-        if (col2.value == 0.0) col1 = col1.subtract(grid.padding.right)
-        if (col2.value > 0.0) col2 = col2.subtract(grid.padding.right)
+        val leftColumn = grid.columnConstraints[0]
+        val middleColumn = grid.columnConstraints[1]
+        val rightColumn = grid.columnConstraints[2]
+        // Width limit of the traffic cards: grid width times the middle column's percent / 100.
+        // For example, width 800 with 10/80/10 gives col1 = 640. When a side column has 0 percent,
+        // the middle column is the outer one and takes that side's padding; with 0/100/0,
+        // col1 = 800 minus both paddings. The checks use the percentages, because every pixel
+        // width is still 0 before the grid is laid out.
+        val col1 = Bindings.createDoubleBinding(
+            {
+                var width = grid.width * middleColumn.percentWidth / 100
+                if (leftColumn.percentWidth == 0.0) width -= grid.padding.left
+                if (rightColumn.percentWidth == 0.0) width -= grid.padding.right
+                width
+            },
+            grid.widthProperty(),
+            grid.paddingProperty(),
+            leftColumn.percentWidthProperty(),
+            middleColumn.percentWidthProperty(),
+            rightColumn.percentWidthProperty()
+        )
 
         grid.add(
             BorderPane().apply {
